On the web payment screen, leaving is too easy. One tap on the title bar's back icon closes the screen right away, and so does the system back key once the page has no history left. Either way, a payment that is half filled in, or waiting for the user to come back from a wallet app, is dropped without warning. Once the payment page has loaded, leaving it should need a short confirmation. The user can then stay and finish paying. Closing before the page has loaded should still happen at once.

The screen opens the payment link it receives in the "extra_pay_url_json" extra and shows it in a WebView. There are two ways out. The layout's own back icon has a listener that calls finish() directly. The onBackPressed override walks the WebView history with canGoBack/goBack and calls finish() when the history is exhausted. Neither path asks the user anything.

For a payment page that is a real gap. On the back icon, a single stray tap throws away whatever the user has typed. It does not even step back through the page first. The back key is a little gentler, but it still closes the screen in silence once the page is at its first entry, and for a single-page cashier that is the very first press. The payment itself is probably still open on the server side, so the user just ends up back on the deposit screen without knowing whether anything happened.

What I want is a confirmation dialog on both exit paths, shown only when there is actually something to lose. Before the page has loaded, nothing is on screen worth protecting. A user who sees a blank or half-drawn page and wants out should not be asked "are you sure". So I need a signal that the page has loaded. I keep a boolean, payPageLoaded, and set it in an onPageFinished override on the existing WebViewClient. That client already exists for the scheme handling in shouldOverrideUrlLoading, so adding one more callback there keeps the logic together.

The chrome client offers a second candidate signal: onProgressChanged, which already hides the progress bar at 100. I prefer onPageFinished. It is the WebViewClient's explicit end-of-load callback. Progress numbers can also jump around between redirects, and I do not want to tie the flag to the visibility logic of the bar. One caveat is that onPageFinished also fires for an error page. After a failed load the dialog would appear too. That is acceptable, because the user still gets a clear way out through the "离开" button, and the flag is never cleared, so it reflects "a page was shown" rather than "the page is healthy".

Both exit paths go through a single private method, confirmLeave(). If payPageLoaded is false it calls finish() straight away, which is today's behaviour. Otherwise it builds an AlertDialog with a neutral message asking whether to leave the payment page. "离开" calls finish() and "继续支付" simply dismisses. The wording stays neutral on purpose. The user may have already paid in a wallet app and returned to a result page, and telling them the payment is "not complete" could be false. The back-icon listener becomes v -> confirmLeave(), and the else branch of onBackPressed calls confirmLeave() instead of finish(). The canGoBack/goBack branch stays exactly as it is, so the back key still undoes page steps before it ever reaches the dialog.

I considered also making the back icon walk the web history first, the way the back key does. That would change what a visible button does in a way the task does not ask for. A title-bar back icon conventionally means "leave this screen", so it keeps closing the screen, now behind the same confirmation.

For the dialog I use android.app.AlertDialog. It is part of the platform and works with any Activity as its context. I do not know for certain what BaseActivity extends, so relying on an AppCompat theme would be a guess. That means one new import. The positive button's listener is a lambda taking (dialog, which), which matches DialogInterface.OnClickListener without an extra import. The negative button passes null, so the dialog just dismisses itself.

Repeated taps need care. A user who taps the back icon twice quickly should not stack two dialogs. I keep the dialog in a field, leaveDialog, and confirmLeave() returns early when that dialog is already showing. The field also lets onDestroy dismiss a dialog that is still up. Otherwise the activity could be destroyed with the dialog still attached, for example when the system tears it down while the dialog is open, and Android would report a leaked window. I put that dismissal just before the existing binding != null block, ahead of CommonFunction.destroyWebView and super.onDestroy(), so the teardown order stays as it is.

The early exit in onCreate for an empty payUrl calls finish() itself and never goes through confirmLeave(). Nothing changes for that path: the toast "支付链接不能为空" still shows and the screen still closes immediately. The payPageLoaded flag would stay false there anyway.

A concrete example. Say DepositActivity passes a cashier URL and the page loads fully, so onPageFinished has run, and the user has not navigated further, so canGoBack() is false. Today, pressing back calls finish() and the screen is gone. Afterwards, pressing back shows the dialog, and the screen stays until "离开" is tapped. If the user has followed one link inside the page, today the first press goes back one page and the second closes the screen. Afterwards the first press still goes back one page and the second opens the dialog.

The other example is a slow connection. The user taps the back icon while the progress bar is still visible and onPageFinished has not yet fired. Both today and afterwards the screen closes immediately with no dialog, because payPageLoaded is still false.

Nothing visible to the caller changes. DepositActivity still builds the intent the same way, the extra name is unchanged, and no result is set. The scheme handling, the openExternal fallback toast, the progress bar and the WebView teardown are untouched. A test should pin down four things. Closing before the first onPageFinished finishes directly. After it, both the back icon and an exhausted back key show exactly one dialog, even on a double tap. "继续支付" leaves the activity running. "离开" finishes it. A further check is that destroying the activity while the dialog is showing dismisses it without a leaked-window warning.

@@ -6,6 +6,7 @@
  */
 package cn.raldefen.manage.mvp.ui.me;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,15 +29,23 @@
 public class H5PayActivity extends BaseActivity {
 
     private ActivityH5PayBinding binding;
+    /**
+     * Set once the payment page has finished loading for the first time. Before that there is
+     * nothing to lose, so leaving needs no confirmation.
+     */
+    private boolean payPageLoaded;
+    /** The "leave payment page?" dialog, kept so repeated taps do not stack it and onDestroy can dismiss it. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityH5PayBinding.inflate(getLayoutInflater());
         setContentViewByBinding(binding.getRoot());
-        // The layout brings its own title bar with a back icon.
+        // The layout brings its own title bar with a back icon; it closes the screen, asking for
+        // confirmation once the payment page has loaded.
         hideTitleLayout();
-        binding.backIcon.setOnClickListener(v -> finish());
+        binding.backIcon.setOnClickListener(v -> confirmLeave());
 
         String payUrl = getIntent().getStringExtra("extra_pay_url_json");
         // TextUtils.isEmpty covers both a missing extra (null) and an empty string; return stops
@@ -68,6 +77,13 @@
                 openExternal(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // From now on a payment may be in progress, so leaving is confirmed first.
+                payPageLoaded = true;
+            }
         });
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -94,16 +110,40 @@
     @Override
     public void onBackPressed() {
         // Back first walks the WebView's own history, so the page flow can be undone before the
-        // screen closes.
+        // screen closes; closing itself is confirmed once the payment page has loaded.
         if (binding.webView.canGoBack()) {
             binding.webView.goBack();
         } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Closes the screen. Once the payment page has loaded, the user is asked first, so a stray tap
+     * cannot silently abandon a payment in progress.
+     */
+    private void confirmLeave() {
+        if (!payPageLoaded) {
             finish();
+            return;
         }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要离开支付页面吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续支付", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            // A dialog still attached to a destroyed activity would leak its window.
+            leaveDialog.dismiss();
+        }
         if (binding != null) {
             // The WebView is torn down through CommonFunction.destroyWebView before the activity's
             // own destruction runs.
